Region detection in `split` always works on 150 ms slices. That coarse grid limits how closely region starts follow the audio and how soon a silence can end a region, since silence is counted in whole slices. Callers that need finer resolution for fast, closely spaced hits cannot get it. Callers that want coarser slices on long, noisy recordings cannot get those either.

The slice length should be something a caller can choose. A non-positive slice time should be rejected with a clear message. Existing callers that pass no slice time must keep getting exactly today's 150 ms behaviour.

`split` does not look at every sample when it decides where a region starts and stops. It first reduces the wave to one peak volume per slice and runs its detection on those peaks. The slice length comes from a single line that multiplies a literal 150 by `smplsPerMsec`. At 44 samples per millisecond that is 6600 samples. Everything downstream inherits that grid: the slice count, the peak array, the sample range used to find each region's first loud sample, the silence counting and the extension search.

The grid matters most for silence detection. When a slice's peak is at or below `startTolerance`, `silencePeriodStart` is set to that slice's `fromSample`. Later quiet slices compare `fromSample - silencePeriodStart` against `minSilenceSamples`. That difference only moves in whole slices. With `minSilenceTime` 100 at 44 per ms, `minSilenceSamples` is 4400. The first quiet slice sets the start. The second gives 6600, which is at least 4400, so it closes the region. The caller asked for 100 ms of silence, but the code cannot act before 150 ms, and a short real gap can be hidden inside one slice whose peak still counts as loud. Going the other way, a recording full of short noise spikes might be better served by longer slices. Today neither is possible without changing the literal.

The fix I want is to make the slice time a parameter of `split`, given in milliseconds like the other time arguments. The existing six-argument `split` becomes a thin method that forwards with a default of 150 ms. The program creates a `WaveSplitter` and calls the six-argument `split` twice with different thresholds, so those calls must keep compiling and keep producing the same regions. Forwarding with the old value guarantees that. The conversion to samples stays `sliceTime*smplsPerMsec`, with the same integer arithmetic as before, so 150 still yields 6600 at 44 per ms.

I considered a field on `WaveSplitter` with a setter instead of a parameter. The class holds no state today; every method takes all it needs as arguments. The generator reuses one instance for two calls with different settings, and a field would make each call depend on whatever the previous caller left behind. An extra argument keeps each call self-contained and matches how `minSilenceTime`, `minSampleTime` and `maxSampleTime` are already passed. I also prefer one named constant for the default, `DEFAULT_SLICE_TIME_MS`, over repeating 150 in the delegating method and in comments, so the two cannot drift apart.

I am leaving `split2` alone. It already works sample by sample and has no slices, so the option has no meaning there.

The new parameter needs validation at the top of the new overload. A slice time of zero makes `sliceLengthInSamples` zero. The rounding-up slice count then divides by zero, and a negative value would give a negative divisor and nonsense slice indices. I reject `sliceTime <= 0` with an `IllegalArgumentException` whose message includes the value. That check is on the argument only. The default path always passes 150, so it can never trip for existing callers.

There is one related case I deliberately do not change. A wave with a sample rate below 1000 still gives `smplsPerMsec` 0, and therefore a slice length of 0, whatever slice time is passed. That is the existing behaviour of `split` for such waves, and it shares a cause with all the other zero-length conversions. Turning it into a new exception would alter what today's callers see, so it stays as it is.

A worked example shows what the option buys. Take 44 samples per ms, `minSilenceTime` 100 and a region that goes quiet at some slice boundary. With the default 150 ms slices, the first quiet slice sets `silencePeriodStart` and the next one measures 6600 ≥ 4400, ending the region one slice later. With 50 ms slices the slice length is 2200. The first quiet slice sets the start, the second measures 2200 < 4400 and keeps the region open, and the third measures 4400 ≥ 4400 and closes it. Silence is then recognised after 150 ms of quiet slices rather than 300 ms. The start of a region is also found within a 2200-sample slice instead of a 6600-sample one, so the search for the first sample above `startTolerance` covers less audio before the actual attack.

A second example is the coarse direction. With 300 ms slices the length is 13200 samples. A single slice that shows silence already satisfies 13200 ≥ 4400 on the next quiet slice. Brief noise bursts that fall within a slice only raise that one slice's peak, and the slice count is roughly halved compared with the default. This is the behaviour someone processing long takes might prefer, and it costs nothing for the default path.

The extension step after detection also runs on slices. It takes the slice containing the region end, walks forward over quiet slices until the next loud one or the next region, and then looks for the quietest single sample inside the quietest slice. With smaller slices that search is narrower and the chosen end point is a sample from a shorter window. That is consistent with the caller asking for finer resolution, and no code there needs to change because it already works in terms of `sliceLengthInSamples`.

Several comments name the 150 ms slice directly and will become partly false. The header says `split` reduces the wave "per 150 ms slice", which now holds only for the default. The comment above the slice length says 150 ms is 6600 samples, which must now describe the default and give the 50 ms figure for contrast. The comment about counting silence in whole slices uses the 6600 ≥ 4400 example, which is only right for 150 ms. I will rewrite it to state both the 150 ms and the 50 ms outcomes, so it stays correct as an explanation of the grid.

Javadoc goes on both overloads. The six-argument method says it uses the default slice time. The seven-argument method explains what `sliceTime` controls and its trade-off: shorter slices give finer starts and faster silence detection, longer slices give fewer slices and more tolerance of short noise. It also documents the exception. The parameter name `sliceTime` follows the existing `...Time` naming for millisecond arguments rather than introducing a new suffix.

Tests should pin down three things. First, the six-argument `split` and the seven-argument one with 150 return the same regions, with equal begin samples and lengths, on the same synthetic wave. Second, `sliceTime` of 0 and of -1 both throw `IllegalArgumentException`. Third, on a wave with two loud bursts separated by about 200 ms of silence, with `minSilenceTime` 100, a 50 ms slice time separates them into two regions while the default reports one. That last case shows the option is actually wired into the silence counting and not just accepted and ignored.

@@ -1,9 +1,11 @@
 /*
  * Finds sounding regions in a Wave by comparing 16-bit volumes against thresholds, with
  * millisecond arguments converted to sample counts using the wave's sample rate. split2 works
- * sample by sample. split first reduces the wave to peak volumes per 150 ms slice and detects
- * regions on those slices, then extends each kept region's end to the quietest sample of the quiet
- * stretch that follows. Both open a region at a volume of at least minVolume and close it once
+ * sample by sample. split first reduces the wave to peak volumes per slice (150 ms unless the
+ * caller passes another slice time) and detects regions on those slices, then extends each kept
+ * region's end to the quietest sample of the quiet stretch that follows. Shorter slices follow the
+ * audio more closely; longer slices are more tolerant of short noise. Both open a region at a
+ * volume of at least minVolume and close it once
  * volume stays at or below startTolerance for minSilenceTime, keeping it only if its length fits
  * the sample-time bounds. splitDsnd writes each layer of a DSound to a .wav file in per-zone
  * directories, together with a velocities.map.
@@ -26,6 +28,10 @@
 
 public class WaveSplitter {
 	private static final int NOISE_LEVEL = 0;
+	/**
+	 * Slice time in milliseconds used by split when no slice time is given.
+	 */
+	public static final int DEFAULT_SLICE_TIME_MS = 150;
 	/**
 	 * When false, log() prints nothing.
 	 */
@@ -107,7 +113,41 @@
 		return result;
 	}
 
+	/**
+	 * Splits the wave into regions using slices of DEFAULT_SLICE_TIME_MS milliseconds.
+	 *
+	 * @param wave the wave to split
+	 * @param minVolume volume at which a region starts
+	 * @param startTolerance volume at or below which a slice counts as silent
+	 * @param minSilenceTime milliseconds of silence that end a region
+	 * @param minSampleTime minimum region length in milliseconds
+	 * @param maxSampleTime maximum region length in milliseconds (exclusive)
+	 * @return the regions found, in wave order
+	 */
 	public List<Region> split(Wave wave, int minVolume, int startTolerance, int minSilenceTime, int minSampleTime, int maxSampleTime) {
+		return split(wave, minVolume, startTolerance, minSilenceTime, minSampleTime, maxSampleTime, DEFAULT_SLICE_TIME_MS);
+	}
+
+	/**
+	 * Splits the wave into regions, detecting them on slices of sliceTime milliseconds.
+	 * Shorter slices place region starts closer to the attack and let silence end a region
+	 * sooner, since silence is counted in whole slices. Longer slices give fewer slices and
+	 * are less sensitive to short noise bursts.
+	 *
+	 * @param wave the wave to split
+	 * @param minVolume volume at which a region starts
+	 * @param startTolerance volume at or below which a slice counts as silent
+	 * @param minSilenceTime milliseconds of silence that end a region
+	 * @param minSampleTime minimum region length in milliseconds
+	 * @param maxSampleTime maximum region length in milliseconds (exclusive)
+	 * @param sliceTime length of each slice in milliseconds, must be positive
+	 * @return the regions found, in wave order
+	 * @throws IllegalArgumentException if sliceTime is not positive
+	 */
+	public List<Region> split(Wave wave, int minVolume, int startTolerance, int minSilenceTime, int minSampleTime, int maxSampleTime, int sliceTime) {
+		if (sliceTime <= 0) {
+			throw new IllegalArgumentException("Slice time must be positive: " + sliceTime);
+		}
 		int smplsPerSec = wave.getFormat().sampleRate;
 		int smplsPerMsec = smplsPerSec / 1000;
 		int minSilenceSamples = minSilenceTime*smplsPerMsec;
@@ -115,8 +155,8 @@
 		int maxSampleSamples = maxSampleTime*smplsPerMsec;
 		List<Region> result = new LinkedList<Region>();
 		long nrSamples = wave.getNrOfSamples();
-		// 150 ms is 6600 samples at 44 per ms.
-		int sliceLengthInSamples = 150*smplsPerMsec;
+		// The default 150 ms is 6600 samples at 44 per ms; 50 ms gives 2200.
+		int sliceLengthInSamples = sliceTime*smplsPerMsec;
 		// Rounds up, so the last slice may be shorter: 10000 samples make 2 slices.
 		int nrSlices = (int) ((nrSamples+sliceLengthInSamples-1)/sliceLengthInSamples);
 		int []sliceAmplitudes = new int[nrSlices];
@@ -163,8 +203,9 @@
 						log("first low volume");
 					}
 					else {
-						// Counted in whole slices: with minSilenceTime 100, the second quiet slice
-						// gives 6600 >= 4400 and ends the region.
+						// Counted in whole slices: with minSilenceTime 100 and 150 ms slices, the
+						// second quiet slice gives 6600 >= 4400 and ends the region; with 50 ms
+						// slices it takes the third (2200 < 4400, then 4400 >= 4400).
 						if (fromSample - silencePeriodStart >= minSilenceSamples) {
 							long actualRegionLengthInSamples = silencePeriodStart - currentRegion.getBeginSample();
 							if (actualRegionLengthInSamples >= minSampleSamples &&
